Order settings hold each limit and stop both as a price and as a pips distance, but only one of the two is ever meaningful. A limit given as a rate still reports the default 100 pips, and one given in pips reports a price of 0. Let callers supply an entry price, pip size and trade direction, so that both forms of each level agree and stay in agreement when either is set. Reject an entry price or pip size that is not a positive number. Without that information, and in equality and hash codes, everything must behave as today.

The class stores every protective level twice: limitPips beside limitPrice, and stopPips beside stopPrice. Nothing ties the two halves together. The setters for the stop and limit values are plain assignments, so writing one form leaves the other at whatever it was before, which for a fresh object is 100 or 50 pips, or a price of 0.

The comment on fromOrder states the consequence openly: in price mode the pips value stays at 100 or 50, and in pips mode the price stays at 0. Those leftovers look like real data. A pips distance of 100 is entirely plausible, so a reader who forgets to check the mode gets a wrong number and no sign of it.

That matters because callers do read one form directly. The chart controller takes getStopPips whenever the stop is enabled, and the order panel hands getLimitPrice to a price field. Both would be better served by settings in which the two forms agree, though moving them over is separate work.

What is missing is context. A price and a distance can only be converted with an entry price, a pip size and a direction, and the settings hold none of these as a usable set. The side field is no help on its own: the fromOrder comment says it stays null there, and deriving a direction from it would tie the conversion to whether someone remembered to set it. So I take the direction as an explicit boolean, and note on setSide that changing the side does not turn the reference around.

I prefer keeping the reference in the object over offering a one-off conversion. A one-off call would be right for a moment and then go stale at the next setLimitPips or setStopPrice. With the reference stored, each of the four value setters brings its counterpart into step, and a caller can supply a fresh entry price whenever the quote moves.

When a reference arrives, something must decide which form is authoritative. The mode flags already express that. In pips mode the distance is what the user chose, so the price moves with the entry; in price mode the price is fixed and the distance is recalculated. The exception is price mode with no positive price, where the default of 0 stands for nothing given; converting that would produce an absurd distance, so there the price is filled from the pips instead.

The sign convention follows the defaults. Both 100 and 50 are positive, so a positive limit distance lies on the profit side of the entry and a positive stop distance on the losing side. For a buy that puts the limit above and the stop below; for a sell it is the other way round. I keep the sign on the way back rather than taking an absolute value, because a stop that has moved past the entry into profit is a real state, and its distance should come out negative instead of pretending to be a loss. Whether getPipsDistance uses the same convention still has to be checked before callers combine the two.

Take a buy with an entry of 1.1, a pip size of 0.0001 and a limit given as the rate 1.12. Today the settings hold limitPrice 1.12 and limitPips 100.0, which describe two different levels. Once the reference is set, limitPips becomes 200.0 and the price is untouched.

Now take a stop given as 30 pips on the same trade. Today stopPrice is 0.0. With the reference it becomes 1.097, and for a sell at the same entry it becomes 1.103. If the user then types a stop price of 1.095 on the buy, setStopPrice turns stopPips into 50.0, where at present it would stay at 30.0.

Plain double arithmetic would leave noise in these results, since neither 1.12 nor 0.0001 is exactly representable, and the noise would end up in an input field. Going through BigDecimal.valueOf works on the short decimal form of each double, so the sums come out clean. The division needs a bound for sizes that do not divide evenly, and MathContext.DECIMAL64 provides one without forcing a fixed number of pip decimals on every instrument.

BigDecimal.valueOf throws on NaN and on infinities, while the setters accept any double today. I don't want a setter to start throwing merely because a reference is present, so an unconvertible value is stored as given and its counterpart is left alone. A price of 0 or below is treated the same way in the price setters. The reference itself is different: a zero pip size or a missing entry price is a caller's mistake, and an IllegalArgumentException before anything is stored is clearer than silently ignoring it.

The reference has to stay out of equals and hashCode. It is market context, not something the user configured, and including it would alter every existing hash value. The converted prices and distances are ordinary fields, though, so settings with a reference can differ from the same settings without one. That is correct, because their values really do differ, but the header comment has to say precisely what is covered.

The fields are public, and the settings parser assigns at least one of them directly. Such writes bypass the setters and therefore the conversion. I leave the fields public for compatibility; setting the reference afterwards brings everything into line, which suits code that fills the object first and learns the quote later. Until a reference is set the alignment helpers do nothing, so fromOrder and everyone else get the values they get now.

Tests should pin the two examples in both directions, the repeated reference with a moved entry in each mode, and a stop beyond the entry yielding a negative distance. They should also cover price mode with a price of 0, a NaN passed to a setter, rejection of a zero or NaN entry price and pip size with the previous reference kept, and setters that leave their counterpart alone both before a reference is set and after it is cleared. One more case should check that two objects with the same values but different references are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Holds an order's limit, stop, trailing, duration, amount, offset and side settings, with
  * defaults set on the fields. fromOrder fills one from a trade Order: limit and stop are each
  * enabled only when the order has that child order. Each is then kept either as a price or as a
- * pips distance, depending on whether its price is given as a rate. equals and hashCode cover
- * every field, with doubles compared through their bit patterns.
+ * pips distance, depending on whether its price is given as a rate. Once an entry reference is
+ * set, the price and the pips distance of the limit and of the stop follow one another. equals and
+ * hashCode cover every field except the entry reference, with doubles compared through their bit
+ * patterns.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import com.veldefen.trade.commons.order.OrderType;
 import com.veldefen.trade.commons.order.TrailingType;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class OrderSettings {
   /**
    * Defaults are a limit of 100 pips and a stop of 50 pips, both enabled in pips mode; prices
-   * start at 0.
+   * start at 0, which stands for no price given. Writing these fields directly does not convert
+   * between price and pips; the setters do so once an entry reference is set.
    */
   public double limitPips = 100.0;
   public double limitPrice = 0.0;
@@ -37,11 +43,19 @@
   public OrderTimeInForceType marketDuration = null;
   public double offset = 0.0;
   public OrderSide side = null;
+  /**
+   * The entry reference that prices and pips distances are converted against; a pip size of 0
+   * means that none is set. It is market context rather than a setting.
+   */
+  private double entryPrice = 0.0;
+  private double pipSize = 0.0;
+  private boolean buyReference = false;
 
   /**
    * Requires a non-null order. Fields the order does not cover keep their defaults: side stays
    * null and offset 0. In price mode the pips value stays at 100 or 50, and in pips mode the price
-   * stays at 0.
+   * stays at 0. No entry reference is set here; a later setEntryReference brings the two forms
+   * into agreement.
    */
   public static OrderSettings fromOrder(Order order) {
     OrderSettings orderSettings = new OrderSettings();
@@ -92,16 +106,77 @@
     this.stopPipsMode = stopPipsMode;
   }
 
+  /**
+   * With an entry reference set, also moves the stop price to this distance.
+   */
   public void setStopPips(double stopPips) {
     this.stopPips = stopPips;
-  }
-
+    alignStopPrice();
+  }
+
+  /**
+   * With an entry reference set, also updates the stop distance, unless the price is not positive.
+   */
   public void setStopPrice(double stopPrice) {
     this.stopPrice = stopPrice;
+    alignStopPips();
   }
 
   public void setTrailingType(TrailingType trailingType) {
     this.trailingType = trailingType;
+  }
+
+  /**
+   * Sets the entry that limit and stop are measured from and brings their prices and pips
+   * distances into agreement. In pips mode the distance is kept and the price follows the entry;
+   * in price mode the price is kept and the distance is recalculated. A price mode level without a
+   * positive price takes its price from the distance. Modes and enabled flags do not change.
+   *
+   * A positive limit distance lies on the profit side of the entry, a positive stop distance on
+   * the losing side. A stop that already secures a profit therefore has a negative distance.
+   *
+   * May be called again whenever the entry price moves.
+   *
+   * @param entryPrice price the position is or would be opened at
+   * @param pipSize size of one pip in price units, for example 0.0001
+   * @param buy true for a buy, false for a sell
+   * @throws IllegalArgumentException if entryPrice or pipSize is not a positive finite number; the
+   *     settings are left as they were
+   */
+  public void setEntryReference(double entryPrice, double pipSize, boolean buy) {
+    if (!isPositive(entryPrice)) {
+      throw new IllegalArgumentException("Entry price must be positive: " + entryPrice);
+    }
+    if (!isPositive(pipSize)) {
+      throw new IllegalArgumentException("Pip size must be positive: " + pipSize);
+    }
+    this.entryPrice = entryPrice;
+    this.pipSize = pipSize;
+    this.buyReference = buy;
+    if (limitPipsMode || !isPositive(limitPrice)) {
+      alignLimitPrice();
+    } else {
+      alignLimitPips();
+    }
+    if (stopPipsMode || !isPositive(stopPrice)) {
+      alignStopPrice();
+    } else {
+      alignStopPips();
+    }
+  }
+
+  /**
+   * Forgets the entry reference. Prices and distances keep their current values, and from then on
+   * each setter changes only its own value.
+   */
+  public void clearEntryReference() {
+    entryPrice = 0.0;
+    pipSize = 0.0;
+    buyReference = false;
+  }
+
+  public boolean hasEntryReference() {
+    return pipSize > 0.0;
   }
 
   public double getAmount() {
@@ -160,6 +235,7 @@
       return false;
     if (marketDuration != that.marketDuration)
       return false;
+    // The entry reference is left out both here and in hashCode: it is not a setting.
     return side == that.side;
 
   }
@@ -238,6 +314,53 @@
     return stopPipsMode;
   }
 
+  // The four align methods do nothing without an entry reference, or when the value to convert from
+  // is unusable. The limit lies above the entry for a buy, the stop above it for a sell.
+  private void alignLimitPrice() {
+    if (hasEntryReference() && isFinite(limitPips)) {
+      limitPrice = priceAt(limitPips, buyReference);
+    }
+  }
+
+  private void alignLimitPips() {
+    if (hasEntryReference() && isPositive(limitPrice)) {
+      limitPips = pipsTo(limitPrice, buyReference);
+    }
+  }
+
+  private void alignStopPrice() {
+    if (hasEntryReference() && isFinite(stopPips)) {
+      stopPrice = priceAt(stopPips, !buyReference);
+    }
+  }
+
+  private void alignStopPips() {
+    if (hasEntryReference() && isPositive(stopPrice)) {
+      stopPips = pipsTo(stopPrice, !buyReference);
+    }
+  }
+
+  // Decimal arithmetic keeps binary rounding noise out of values that are shown to the user.
+  private double priceAt(double pips, boolean aboveEntry) {
+    BigDecimal entry = BigDecimal.valueOf(entryPrice);
+    BigDecimal distance = BigDecimal.valueOf(pips).multiply(BigDecimal.valueOf(pipSize));
+    return (aboveEntry ? entry.add(distance) : entry.subtract(distance)).doubleValue();
+  }
+
+  private double pipsTo(double price, boolean aboveEntry) {
+    BigDecimal move = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(entryPrice));
+    BigDecimal distance = aboveEntry ? move : move.negate();
+    return distance.divide(BigDecimal.valueOf(pipSize), MathContext.DECIMAL64).doubleValue();
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static boolean isPositive(double value) {
+    return isFinite(value) && value > 0.0;
+  }
+
   public void setAmount(double amount) {
     this.amount = amount;
   }
@@ -262,18 +385,29 @@
     this.limitPipsMode = limitPipsMode;
   }
 
+  /**
+   * With an entry reference set, also moves the limit price to this distance.
+   */
   public void setLimitPips(double limitPips) {
     this.limitPips = limitPips;
-  }
-
+    alignLimitPrice();
+  }
+
+  /**
+   * With an entry reference set, also updates the limit distance, unless the price is not positive.
+   */
   public void setLimitPrice(double limitPrice) {
     this.limitPrice = limitPrice;
+    alignLimitPips();
   }
 
   public void setMarketDuration(OrderTimeInForceType marketDuration) {
     this.marketDuration = marketDuration;
   }
 
+  /**
+   * Does not change the direction of the entry reference; call setEntryReference again for that.
+   */
   public void setSide(OrderSide side) {
     this.side = side;
   }
